formatFloat can only write a number with one decimal. A caller that wants two decimals or a whole number has to round and build the text itself, although the function already holds a branch for zero decimals that can never run. Callers should be able to say how many decimals they want, and calls that pass only the number should keep giving one decimal. Numbers too large for the rounding step currently come out as an unrelated value. They should come out as themselves, whatever number of decimals is asked for.

formatFloat computes pad as kotlin.math.max(1, 0), which is always 1. The factor is therefore always 10, and the result always has one decimal. The final return still tests pad > 0 and has an else branch that goes through toInt and drops the fraction, but nothing can reach it. The body is already written for a variable number of decimals, and only the input for it is missing.

I make that number a second parameter, decimals, with a default of 1, and pass it to the existing max call in place of the literal 1. The 0 in that call then does useful work: a negative count is treated as zero instead of producing a factor below 1. A separate function per precision would repeat the NaN check, the infinity check and the rounding, so one parameter is the smaller solution. Because the function is @JvmStatic, I also add @JvmOverloads, so the form that takes a single float stays available to Java callers and to code that is already compiled.

The parameter alone is not enough, because of the Int in the rounding step. The scaled value goes through toInt, which saturates at Int.MAX_VALUE. For a large positive number the difference multiplied - truncated is then far above 0.5, so truncated + 1 wraps around to Int.MIN_VALUE. With 3.0E9 the scaled value is 3.0E10, and today's result is a negative number of roughly -2.1E8. Each extra decimal lowers the input at which this happens by a factor of ten. With two decimals, 30 million would already be affected, so offering the choice without handling this would make an existing fault much easier to hit.

I therefore check the scaled value before it is truncated. If its magnitude reaches Int.MAX_VALUE, the function returns the number itself. No requested digit is lost: a scaled value of that size has at least ten digits before its point, and a Float is written with at most nine significant digits, so there is nothing left to round at the requested precision. For one or more decimals the text is f.toString(). For zero decimals that would give an exponent or a trailing ".0", so I go through toBigDecimal and toPlainString. 3.0E9 then gives "3.0E9" with the default and "3000000000" with zero decimals.

Moving the rounding to Long would be the obvious alternative, but it only shifts the limit. A Float reaches far beyond the Long range, and the same saturation and wrap-around would return there. The check also covers a very large decimals value: once the factor becomes infinite as a Float, any non-zero input scales to infinity and comes back as its own text.

For ordinary input the arithmetic is unchanged. Today 2.346 scales to 23.46, truncates to 23 and gives "2.3", and the default still does exactly that. With two decimals it scales to 234.6, rounds up to 235 and gives "2.35". With zero decimals, 2.7 rounds to 3 and gives "3" through the branch that was unreachable before. NaN and the infinities still return their fixed texts before decimals is looked at.

Two existing traits now apply to every precision, and I document them instead of changing them. The rounding test only fires for a positive remainder, so negative numbers are cut toward zero: -2.36 gives "-2.3" today and keeps doing so. The text also comes from Float.toString, so no zeros are added at the end, and 2.5 with three decimals stays "2.5". Changing the first would alter results that existing calls get now. The comments that assume a factor of 10 need rewording as well.

A test should pin the single-argument results for 2.34, 2.346 and -2.36, then 2.346 with two decimals and 2.7 with zero. It should also check that a negative count behaves like zero. For the large range, 3.0E9 belongs in the test with both the default and zero decimals, along with 3.0E7 with two decimals, which should give "3.0E7".

@@ -576,24 +576,46 @@
             }
         }
 
-        @JvmStatic
-        fun formatFloat(f: Float): String {
+        /**
+         * Writes f rounded to at most the given number of decimals: 2.346 gives "2.3" by default,
+         * "2.35" with two decimals and "2" with none. A negative count is treated as zero.
+         *
+         * Positive values round half up, while negative values are cut toward zero. With one or
+         * more decimals the text is that of Float.toString, so no zeros are added at the end: 2.5
+         * with three decimals stays "2.5".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatFloat(f: Float, decimals: Int = 1): String {
             // NaN and the infinities get fixed texts before any arithmetic runs.
             if (f.isNaN()) return "NaN"
             if (f.isInfinite()) return if (f < 0f) "-Infinity" else "Infinity"
 
-            // pad comes out as 1, so factor is 10 and the value is rounded to one decimal.
-            val pad = kotlin.math.max(1, 0)
+            // pad is the number of decimals to keep, so factor is 10 for one decimal, 100 for two
+            // and 1 for none.
+            val pad = kotlin.math.max(decimals, 0)
             val factor = 10.0.pow(pad).toFloat()
 
             val multiplied = f * factor
+            // A scaled value outside the Int range cannot go through the rounding below. A Float
+            // that large has no digits beyond the requested decimals, so it is written as it is.
+            if (kotlin.math.abs(multiplied) >= Int.MAX_VALUE) {
+                return if (pad > 0) {
+                    f.toString()
+                } else {
+                    // Plain digits, without an exponent or a trailing ".0"
+                    f.toDouble().toBigDecimal().toPlainString()
+                }
+            }
             val truncated = multiplied.toInt()
-            // Half-up rounding of the scaled value: 2.34 gives 23.4, which truncates to 23 with
-            // 0.4 left over and stays 23; 2.35 gives 23.5 and rounds up to 24.
+            // Half-up rounding of the scaled value. With one decimal, 2.34 gives 23.4, which
+            // truncates to 23 with 0.4 left over and stays 23; 2.35 gives 23.5 and rounds up to
+            // 24.
             val roundedInt = if (multiplied - truncated >= 0.5f) truncated + 1 else truncated
 
-            // Scaling back gives the rounded value, 2.3 in the first example above, and toString
-            // writes it out.
+            // Scaling back gives the rounded value, 2.3 in the first example above. toString
+            // writes it out, after a conversion to Int when no decimals are wanted, so that 3.0
+            // becomes "3".
             val rounded = roundedInt / factor
 
             return if (pad > 0) {
